On the blocked call history screen, clearing a busy day means tapping every blocked call under that date one by one before pressing remove. Tapping the date header does nothing. Tapping a date header should select every call under that date, or clear them all if they are already all selected, with the remove button updating to match.

Today the item click listener on the adapter reacts only when the tapped item is a `BlockedHistoryItem`. It flips that child's `checked` flag, refreshes that one row with `notifyItemRangeChanged(position, 1, null)` and calls `updateRemoveButton()`. If the tapped item is anything else, including a `CallAssistantHistoryItem` date group, control falls through to `return true` and nothing changes. The date groups already hold their children in `items`, and `removeSelected` already walks those lists by `checked`. So the data needed for a per-day selection is there. The click path simply ignores headers.

I plan a new branch in the listener for `CallAssistantHistoryItem`, which hands the group to a small method on the activity. That method checks whether every child in the group is already checked. If so, it unchecks them all. Otherwise it checks them all. This toggle matches how a select-all control usually behaves, and it never leaves a group half-selected after a header tap. I am keeping the logic in a method next to `updateRemoveButton()` rather than inline in the anonymous listener, because the listener is already deeply nested and the method can reach `adapter` and `updateRemoveButton()` directly.

To refresh the views I use `notifyDataSetChanged()` on the adapter instead of a ranged notify. The positions of the children relative to the header depend on how the adapter lays out or expands the group, and I do not want to assume they follow the header directly. A full refresh is cheap on a list this size and always correct. Whether a header tap actually reaches `onItemClick` depends on how the group's view holder wires clicks. It probably does, just as it does for the child rows, but that still has to be checked on a device. The new method follows the file's existing pattern: it throws through `Preconditions.throwUninitializedPropertyAccessException` when `adapter` is null, and it ends with `updateRemoveButton()` so the button's enabled state, background and text colour follow the selection.

Edge cases: a group with no items starts with `allChecked` false, so the second loop runs over nothing and only a harmless refresh happens. Removal itself is unchanged, because `removeSelected` still reads the same `checked` flags. A test should pin down three things. A mixed group becomes fully checked. A fully checked group becomes fully unchecked. The remove button goes enabled and then disabled across those two taps.

Take a date group with three blocked calls, one of them checked. Today a tap on its header leaves the selection at one of three, and the button stays enabled because one child is checked. With the change, the first tap checks all three and the button stays enabled with the green background. A second tap unchecks all three, and if no other group has a checked child, `updateRemoveButton()` disables the button and switches it to the gray background.

@@ -147,6 +147,9 @@
                                 }
                                 Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 throw null;
+                            } else if (item instanceof CallAssistantHistoryItem) {
+                                BlockHistoryActivity.this.toggleGroupSelection((CallAssistantHistoryItem) item);
+                                return true;
                             }
                         } else {
                             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +211,27 @@
         throw null;
     }
 
+    public final void toggleGroupSelection(CallAssistantHistoryItem group) {
+        boolean allChecked = !group.items.isEmpty();
+        for (BlockedHistoryItem child : group.items) {
+            if (!child.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (BlockedHistoryItem child : group.items) {
+            child.checked = !allChecked;
+        }
+        FlexibleAdapter<AbstractFlexibleItem<?>> itemAdapter = this.adapter;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+            updateRemoveButton();
+            return;
+        }
+        Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
+
     public final void updateRemoveButton() {
         boolean checked = false;
         Iterator<CallAssistantHistoryItem> it = this.dateGroups.iterator();
